On the vehicle detail screen, tapping a kit or a technology twice in quick succession, or one of each, can crash the app, because the second tap tries to leave a screen that navigation has already left. Only the first tap should count: it opens its destination with the same arguments as today, and any later tap made during that transition is ignored.

Both onKitClick and onTechnologyClick find the NavController from the fragment's view, build a bundle and call navigate with an action id, without asking where the controller currently stands. The two action ids are named as leaving vehicleDetailFragment, so they are probably declared on that destination only. NavController moves its current destination as soon as navigate is called, while the old view stays on screen until the fragment transaction and any exit animation finish. A row can therefore still receive a click after navigation has moved on, and navigate throws IllegalArgumentException when the current destination does not know the action.

Take vehicleId 7 and a kit with id 4 and name "Brakes", tapped twice. Under the present lines the first call navigates with vehicleId 7, kitListId 4 and kitCategory "Brakes". The second resolves the same action against the kit types destination, fails to find it and throws. With the new lines the first call does exactly the same thing, while the second gets null from getAction and returns. A kit tap followed at once by a technology tap runs the same way: the technology action is not known to the kit types destination, so the first tap wins across both lists.

I want the check to ask the same question navigate asks, namely whether the current destination can resolve this action. NavDestination.getAction answers that, including actions inherited from a parent graph, so the guard and the real call agree. Catching IllegalArgumentException around navigate would also stop the crash, but it could swallow unrelated argument errors. A minimum interval between taps would depend on a guessed duration and could still be too short for a slow transition. A boolean set on the first tap would need resetting when the user comes back; the controller already holds that state, and returning to this screen makes its actions resolvable again with no extra bookkeeping.

Since both handlers need the same guard, I put it in one private function that takes the action id and the bundle. The handler signatures, bundle keys and values stay as they are, so the adapter's click listener contract is untouched and the destinations receive what they receive now. One cost is that an action missing from the navigation graph would make a tap do nothing instead of throwing. The ids come from R.id, so a mistyped one still fails to compile, but a wrongly wired graph would be quieter. A null current destination is also treated as a tap to ignore. The requireView call keeps its behaviour, so a click delivered after the view is destroyed still throws; that is a separate case.

A test should call onKitClick twice against a test controller and check that only one navigation happens, with the three expected arguments. The same check belongs on onTechnologyClick and on a kit click followed by a technology click. It should also pop back to the detail destination and confirm that a new tap navigates again, so the guard is shown not to outlive the transition.

@@ -229,35 +229,47 @@
 
     /**
      * Navigates with kit.id as kitListId and kit.name as kitCategory, plus the current vehicleId;
-     * position is not used.
+     * position is not used. A tap made while this screen is already being left is ignored.
      */
     override fun onKitClick(kit: Kit, position: Int) {
         val categoryId = kit.id
         val categoryType = kit.name
 
-        val navController: NavController = Navigation.findNavController(requireView())
         val bundle = bundleOf(
             "vehicleId" to vehicleId,
             "kitListId" to categoryId,
             "kitCategory" to categoryType
         )
-        navController.navigate(R.id.action_vehicleDetailFragment_to_kitsTypesFragment, bundle)
+        navigateFromDetail(R.id.action_vehicleDetailFragment_to_kitsTypesFragment, bundle)
     }
 
     /**
      * Passes the technology's name and image with the current vehicleId; position is not used.
+     * A tap made while this screen is already being left is ignored.
      */
     override fun onTechnologyClick(technology: TechnologyList, position: Int) {
         val technologyType = technology.name
         val technologyImage = technology.image
 
-        val navController: NavController = Navigation.findNavController(requireView())
         val bundle = bundleOf(
             "vehicleId" to vehicleId,
             "technologyType" to technologyType,
             "technologyImage" to technologyImage
         )
-        navController.navigate(R.id.action_vehicleDetailFragment_to_technologiesDetailFragment, bundle)
+        navigateFromDetail(R.id.action_vehicleDetailFragment_to_technologiesDetailFragment, bundle)
+    }
+
+    /**
+     * Runs the action only if the current destination can resolve it. The rows stay tappable until
+     * the transition ends, but the controller has left this destination by then, and navigate would
+     * throw IllegalArgumentException for an action the new destination does not know.
+     */
+    private fun navigateFromDetail(actionId: Int, args: Bundle) {
+        val navController: NavController = Navigation.findNavController(requireView())
+        if (navController.currentDestination?.getAction(actionId) == null) {
+            return
+        }
+        navController.navigate(actionId, args)
     }
 
 }
